Every time the full-screen house ad opens, its black backdrop is built at the full size of the stage, and its two anchor points each take a new vector. Ads open often between rounds, so opening one should not build a screen-sized image.

The constructor builds the dark backdrop by asking `UIUtils.getImage(stage.getFullWidth(), stage.getFullHeight(), Color.BLACK)` for an image as large as the whole stage. That helper most likely fills a pixmap of the requested size and turns it into a texture. If so, each ad that opens allocates and uploads one screen-sized block of solid black pixels and then never frees it. `AbstractStage` builds a new `FullAdDialog` for each ad it shows, and house ads open often between rounds. That makes this the most costly part of opening the dialog, and it buys nothing: one black pixel stretched over the area draws exactly the same.

I want to keep the existing helper and its colour handling and change only what is asked of it. I request a 1x1 black image and then size the actor with `setSize(stage.getFullWidth(), stage.getFullHeight())`. The existing `setPosition(-stage.getCutWidth(), -stage.getCutHeight())` stays as it is, so the backdrop covers the same rectangle. I could also keep one backdrop shared across all dialogs. That would create lifetime questions about a static texture, though, and the stretched pixel already removes almost all of the cost.

In the same constructor, the ad label and the close button each get their anchor from `localToParentCoordinates`, and each call is given a new `Vector2`. That method changes the vector it receives and returns it, so the second lookup can reuse `pos` with `pos.set(ad.getWidth(), ad.getHeight())`. The positions stay the same, and opening the dialog allocates one fewer object. The label reads `pos.x` and `pos.y` before the reuse, so overwriting `pos` afterwards is safe.

As an example, take a stage whose full size is 1280 by 720. Today the backdrop probably means a 1280x720 texture, about 3.7 MB of RGBA data, for every ad shown. With the change the texture is a single pixel, and the actor still reports a width of 1280 and a height of 720 and still starts at minus the cut width and height. A test should check that the backdrop actor's size equals the stage's full size and that the close button still sits centred on the ad's top-right corner. Clicks, dismissal and the close callback are not affected.

@@ -29,7 +29,10 @@
 		this.adName = adName;
 		setSize(CooYoGame.W, CooYoGame.H);
 		setOrigin(Align.center);
-		Actor darkActor = UIUtils.getImage(stage.getFullWidth(), stage.getFullHeight(), Color.BLACK);
+		// One black pixel stretched over the stage draws the same backdrop as a full-size
+		// image, without building a screen-sized texture every time an ad is shown.
+		Actor darkActor = UIUtils.getImage(1, 1, Color.BLACK);
+		darkActor.setSize(stage.getFullWidth(), stage.getFullHeight());
 		darkActor.setPosition(-stage.getCutWidth(), -stage.getCutHeight());
 		addActor(darkActor);
 
@@ -46,7 +49,7 @@
 		addActor(adText);
 
 		GameButton close = new GameButton("images/ui/c/guanbi-anniu.png", "close");
-		pos = ad.localToParentCoordinates(new Vector2(ad.getWidth(), ad.getHeight()));
+		pos = ad.localToParentCoordinates(pos.set(ad.getWidth(), ad.getHeight()));
 		close.setPosition(pos.x, pos.y, Align.center);
 		close.setOnClickListener(this);
 		addActor(close);
